Recognising a speaker by its Wi-Fi name is left to each caller, using raw prefix constants. A check against SSID_PREFIX alone misses every HEXA speaker, and any plain prefix check misses a name that the platform returns in double quotes. Provide one shared check that accepts all known speaker prefixes, with or without quotes. Existing constants must keep their names and values.

The object offers two ways to recognise a speaker network, and neither is complete. SSID_PREFIX holds the same string as SPEAKER_CLASSIC_SSID_PREFIX, so a startsWith check on it accepts only the first entry of SPEAKER_SSID_PREFIXES. The list does contain SPEAKER_HEXA_SSID_PREFIX as well, but it is only a list, so every caller has to write the matching itself. The short, general name SSID_PREFIX also suggests that it covers every speaker, which makes the incomplete check the easy one to write.

There is a second trap in the data that the prefixes are compared with. Android's WifiInfo.getSSID() returns a name that decodes as UTF-8 wrapped in double quotes, while ScanResult.SSID holds the same name without them. A quoted name starts with the quote character, so it matches no entry, even when the whole list is used. Take HEXA1234: checked against SSID_PREFIX it gives false, and checked against the list it gives true. The same name in quotes gives false either way. With the shared check, both forms give true.

I put the check next to the prefixes, as isSpeakerSsid, because the rule depends on nothing but SPEAKER_SSID_PREFIXES, and a prefix added to that list later is then picked up automatically. Pointing SSID_PREFIX at a different value is not an option: it is a single string and cannot stand for two prefixes, and other code probably relies on its present value. I do define it through SPEAKER_CLASSIC_SSID_PREFIX instead of repeating the literal, so the two cannot drift apart. It remains a const val with the same string. I mark the function @JvmStatic so that Java code can call it directly on Constants, without going through INSTANCE.

removeSurrounding suits the quotes because it strips them only when they stand at both ends. A name with a single leading quote is left alone and does not match, which is right, since the platform does not produce that form. The comparison stays case-sensitive, as SSIDs are, so hexa1234 gives false. An empty name and the platform's <unknown ssid> placeholder also give false, because neither starts with a known prefix. A foreign network whose name happens to begin with HEXA is still accepted. That is a limit of prefix matching itself, and the list already has it.

The header comment says that the object has no methods, which stops being true, so it has to mention the one function and the fact that it keeps no state. A test should pin down both prefixes, each with and without quotes, plus an unrelated name, an empty string and a name with only a leading quote. It should also assert that SSID_PREFIX equals SPEAKER_CLASSIC_SSID_PREFIX. Callers that compare with SSID_PREFIX directly gain nothing until they move to the new check, so they still have to be looked through afterwards.

@@ -2,8 +2,9 @@
  * Collects the shared constant values of the package in one object: string keys, integer error
  * codes, SSID prefixes, a port number and a timeout. Most members are compile-time constants,
  * which Kotlin copies into every place that reads them. The one exception, SPEAKER_SSID_PREFIXES,
- * is a list built when the object is first loaded. The object holds no other state and has no
- * methods, so nothing here depends on call order.
+ * is a list built when the object is first loaded. The object holds no other state. Its only
+ * method, isSpeakerSsid, reads that list and changes nothing, so nothing here depends on call
+ * order.
  */
 package com.kakao.i
 
@@ -92,10 +93,24 @@
      */
     val SPEAKER_SSID_PREFIXES = listOf(SPEAKER_CLASSIC_SSID_PREFIX, SPEAKER_HEXA_SSID_PREFIX)
     /**
-     * Holds the same string as SPEAKER_CLASSIC_SSID_PREFIX, so checks that use this constant alone
-     * accept only the first entry of SPEAKER_SSID_PREFIXES.
-     */
-    const val SSID_PREFIX = "Hey_Kakao_"
+     * Another name for SPEAKER_CLASSIC_SSID_PREFIX, so checks that use this constant alone accept
+     * only the first entry of SPEAKER_SSID_PREFIXES. Use isSpeakerSsid to recognise any speaker.
+     */
+    const val SSID_PREFIX = SPEAKER_CLASSIC_SSID_PREFIX
+
+    /**
+     * Returns true if the given Wi-Fi network name starts with one of SPEAKER_SSID_PREFIXES.
+     *
+     * WifiInfo.getSSID() wraps the name in double quotes, while ScanResult.SSID does not, so one
+     * surrounding pair of quotes is ignored. A quote at only one end is treated as part of the
+     * name. The comparison is case-sensitive, as SSIDs are.
+     */
+    @JvmStatic
+    fun isSpeakerSsid(networkName: String): Boolean {
+        val unquotedName = networkName.removeSurrounding("\"")
+        return SPEAKER_SSID_PREFIXES.any { prefix -> unquotedName.startsWith(prefix) }
+    }
+
     const val SPEAKER_SSID = "SPEAKER_SSID"
     const val SSID = "SSID"
     const val SPEAKER_BLE_ADDRESS = "SPEAKER_BLE_ADDRESS"
